When a forward jump is refused, the learner sees the same fixed notice everywhere. This happens for the 19-second forward button, a seek-bar release and a horizontal swipe. The notice says fast-forwarding is not allowed on a first viewing. It never says how far playback can actually go.

As a result, learners keep guessing and keep hitting the same dialog. The refusal should state the furthest position they may reach, in a readable clock format. When no positive limit is known, the current notice should stay unchanged.

There are three refusal branches in the player, and all three behave the same way. The first is the else branch of the rl_btn_kj click listener. The second is the else branch inside onStopTrackingTouch. The third is the else branch inside touchSurfaceUp. Each one pauses playback, opens a NormDialog through showOnlyBtn with the title "温馨提示" and the button "我知道了", and then logs MyApplication.kktime.

The message argument is the same literal in all three. It tells the learner that the course has a final test and that dragging forward is not allowed on the first viewing. It never mentions the one number that decides the outcome: MyApplication.kktime, the exclusive limit every check compares against. A learner who drags to 1:10 with a limit of 60000 ms is refused, but cannot tell whether 0:59 would work. The only way to find out is trial and error, and each wrong try pauses the video again.

My fix is to build the message in one place and pass the result to showOnlyBtn from all three branches. The base notice becomes a private static final constant. A private method, seekRefusedMessage, appends the limit in clock form. Keeping the text in one spot also stops the three copies from drifting apart.

I considered two other approaches. One was to put the dragged target into the message instead of the limit. But the rl_btn_kj branch has no single dragged target, only nowtime plus 19000, and the target is not what the learner needs to know. The other was to reuse a time formatter from the player library. Its parameter type has changed between library versions, and the exact type of kktime still has to be checked, so a small formatter written in this file is safer. I cast kktime to long once. That compiles whether the field is an int or a long, and every branch already compares it with int or long values.

The format is m:ss below one hour and h:mm:ss from one hour up. The seconds are truncated, not rounded, because the checks are strict comparisons: a target equal to kktime is refused. Rounding 59999 ms up to 1:00 would promise a position that is actually refused. Truncating 59999 ms to 0:59 gives a position that is reachable.

Some example values:
- With kktime 60000 the message ends in "（目前最远可播放至 1:00）". Today it ends after "辛苦了!".
- With kktime 3725000 there are 3725 seconds, which gives "1:02:05".
- With kktime 0, or any non-positive value, the method returns the base notice unchanged. "0:00" would be a misleading limit, and these dialogs show exactly what they show today.

Nothing else in the branches changes:
- The pause still happens before the dialog opens.
- The dialog callbacks still resume playback. They still seek back to nowtime or reset the progress bars, and the branches still log.
- The allowed-path seeks, the callbacks to mVideoAllCallBack and the public API stay the same, so VideoPlayActivity's use of setOnDownlodeaClickListener is unaffected.
- The title and button strings stay the same.

Only the message argument of showOnlyBtn differs, in all three places. Because two of the showOnlyBtn lines are identical, each call site is anchored on its own kktime comparison.

A test should check the formatter without any playback, by setting MyApplication.kktime and calling the message builder. It should cover:
- 60000 giving "1:00".
- 59999 giving "0:59", which pins the truncation.
- 3725000 giving "1:02:05".
- 0 and a negative value giving exactly the old notice.

At the player level, the test should release a seek bar at or beyond the limit and confirm that the dialog text contains the formatted limit. It should also confirm that a target strictly below kktime still seeks without any dialog.

@@ -133,7 +133,7 @@
                 // open.
                 onVideoPause();
                 new NormDialog(getContext())
-                        .showOnlyBtn("温馨提示", "我知道了", "同学，本课程有结课测验，首次学习不能拖拽快进，需要您完整地学完，耐心地听~辛苦了!", new NormDialog.OnItemClickListener() {
+                        .showOnlyBtn("温馨提示", "我知道了", seekRefusedMessage(), new NormDialog.OnItemClickListener() {
                             @Override
                             public void OnItemClick(View outView, int position) {
                                 // The computed progress goes unused here; the restore is done by
@@ -225,6 +225,32 @@
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
     }
 
+    private static final String SEEK_REFUSED_NOTICE = "同学，本课程有结课测验，首次学习不能拖拽快进，需要您完整地学完，耐心地听~辛苦了!";
+
+    /**
+     * Builds the text of the dialog shown when a forward jump reaches MyApplication.kktime. The
+     * furthest reachable position is appended as m:ss, or h:mm:ss from one hour up, so the learner
+     * knows how far playback may go. Seconds are truncated because a target equal to kktime is
+     * refused. Without a positive limit only the base notice is returned.
+     */
+    private String seekRefusedMessage() {
+        long limit = (long) MyApplication.kktime;
+        if (limit <= 0) {
+            return SEEK_REFUSED_NOTICE;
+        }
+        long totalSeconds = limit / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String limitText;
+        if (hours > 0) {
+            limitText = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        } else {
+            limitText = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return SEEK_REFUSED_NOTICE + "（目前最远可播放至 " + limitText + "）";
+    }
+
     /**
      * Reports the seek-bar release to mVideoAllCallBack, with a separate callback in full screen.
      * It then seeks only if the released position is below kktime. mHadSeekTouch is cleared at the
@@ -253,7 +279,7 @@
                 } else {
                     onVideoPause();
                     new NormDialog(getContext())
-                            .showOnlyBtn("温馨提示", "我知道了", "同学，本课程有结课测验，首次学习不能拖拽快进，需要您完整地学完，耐心地听~辛苦了!", new NormDialog.OnItemClickListener() {
+                            .showOnlyBtn("温馨提示", "我知道了", seekRefusedMessage(), new NormDialog.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(View outView, int position) {
                                     onVideoResume();
@@ -308,7 +334,7 @@
                 } else {
                     onVideoPause();
                     new NormDialog(getContext())
-                            .showOnlyBtn("温馨提示", "我知道了", "同学，本课程有结课测验，首次学习不能拖拽快进，需要您完整地学完，耐心地听~辛苦了!", new NormDialog.OnItemClickListener() {
+                            .showOnlyBtn("温馨提示", "我知道了", seekRefusedMessage(), new NormDialog.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(View outView, int position) {
                                     // After the dialog is dismissed, both progress bars are reset
